On the account-completion form, every keystroke in the password, company name and referral code fields reapplies the clear icon's visibility. The password field also resets the register button's background each time. Almost all of that repeats what is already on screen, because the look depends only on whether the field has text. Typing should cost as little as possible on the main thread, so these views should be touched only when a field goes from empty to filled or back. Toggling password visibility should also avoid needless copying. What the user sees must stay exactly the same.

The code that runs most often on this screen is the set of text watchers. Each of the three input fields registers its own anonymous TextWatcher, and afterTextChanged runs on the main thread for every character typed or deleted. Everything else in the form runs once per tap, so if any path here deserves to be lean, it is this one.

Each callback copies the text into a String, asks TextUtil.textNotEmpty about it, and then assigns the clear icon's visibility, either View.VISIBLE or View.GONE. The password watcher also calls setBackgroundResource on tv_register. The outcome has only two states, filled or not filled, but the assignments are made on every callback, whether or not the state has moved since the last one.

Take someone typing "secret" into et_password one character at a time, and assume textNotEmpty accepts any ordinary letter. At present that produces six callbacks, six visibility assignments and six background assignments, although only the first of each changes anything. Deleting the six characters again adds six more of each, and only the last matters. That makes twelve icon updates and twelve background updates where two of each would do.

The waste per keystroke is modest, and I should not overstate it. The platform already returns early in some of these setters when the value has not changed. The calls still have to be made, though, and each view is reached through a Kotlin synthetic property, which by default means a lookup in a map keyed by view id. What tv_register does in setBackgroundResource beyond the basic platform check depends on its widget class, which I have not confirmed.

The fix is to remember the last state that was applied and do nothing when the new one is equal. I put this in one small private class, ClearIconWatcher, which takes the icon and an optional onFilledChanged callback. It computes nowFilled, compares it with filled, and returns if they match. Otherwise it stores the new value, sets the icon's visibility and invokes the callback. For the "secret" example, typing and deleting now lead to twelve callbacks but only two icon updates and two background updates.

An obvious alternative is to keep the three anonymous watchers and compare against the icon's current visibility before setting it. I don't like that, because it still needs the view lookup on every keystroke. It also makes the register button's background depend on the icon's state, so a layout that started with the icon visible could leave the button with the wrong look. Three extra Boolean fields on the activity would work, but the same comparison would then be written three times.

The initial state needs care. If filled started as false, a first callback with empty text would be skipped, whereas today it hides the icon and greys the button. I have not checked what the layout sets for these views at the start, so I don't want to assume that it matches the empty state. Therefore filled is a nullable Boolean that starts as null, and the first callback is always applied. This also covers text restored after the activity is recreated: the new activity registers new watchers, and the first callback brings the icon in line with the restored text.

I keep TextUtil.textNotEmpty(s.toString()) exactly as it is, even though it copies the text each time. A check on the Editable's length would be cheaper, but the rule for what counts as not empty belongs to TextUtil, and it may treat blank input differently from a plain length check. The look of the form should not change for the sake of one short copy, since these inputs are probably a few dozen characters at most.

The password toggle belongs to the same path. When the transformation method of a TextView is replaced, the platform sets the text again, so the password watcher fires although the content is the same. With the remembered state that callback ends at the comparison. For a field holding "secret1", the toggle today assigns the icon and the background once more, whereas afterwards it touches neither of them.

Right after the toggle, the cursor is moved with et_password?.text.toString().length, which builds a whole String just to learn its length. TextView.length() gives the same number without the copy. For "secret1" both forms call setSelection(7), and for an empty field both call setSelection(0). I read the view once inside a let, which also saves one synthetic lookup and keeps the null-safe access.

The order of effects stays as it is: the icon is set first and the button background second, both synchronously inside afterTextChanged. The company and referral watchers pass no callback, so they still leave the register button alone, as the comment above the company watcher says. The existing comments above the three registrations remain true, and the remark about the empty TextWatcher methods moves into the new class, where those methods now live once instead of three times.

ClearIconWatcher is a nested class and not an inner one, so it holds only the icon and the lambda. The icon is resolved when the watcher is registered, instead of on each keystroke. That is safe because registration already needs the content view in order to reach et_password itself. The views already refer to their activity, and the watchers live exactly as long as the fields they are attached to, so nothing is kept alive longer than before.

One consequence should be stated. If other code changed the icon's visibility or the button's background behind the watcher's back, today's next keystroke would repair it, while the new watcher would wait for the next change between empty and filled. I know of nothing that does this, but it is worth a quick search for iv_clear_pwd, iv_clear_company, iv_clear_recommand and tv_register. Nothing changes for those who open the screen: LoginManager and LoginActivity only start it by its class.

A test should pin down the look of the form. Typing one character shows the icon and gives tv_register the bg_color_primary background, a second character changes nothing, and clearing the field hides the icon and brings back bg_unclickable. Setting empty text as the very first event must still hide the icon, since this is the case that the null start protects. Another test should toggle password visibility twice with text present, and check that the cursor ends up after the last character and that the icon stays visible. To pin down the saving itself, a test can count the calls to onFilledChanged and expect two for typing and then deleting a word, although the class would have to be less than private for that.

@@ -70,6 +70,42 @@
      */
     private var imei: String? = null
     private var oaid: String? = null
+
+    /**
+     * Shows clearIcon while the watched field has text and hides it otherwise. The callbacks run
+     * on every keystroke, so the views are touched only when the field switches between empty and
+     * filled; onFilledChanged is called at those same moments, after the icon is updated.
+     */
+    private class ClearIconWatcher(
+        private val clearIcon: View,
+        private val onFilledChanged: (Boolean) -> Unit = {}
+    ) : TextWatcher {
+
+        // Null until the first callback, which is therefore always applied, whatever state the
+        // layout starts in.
+        private var filled: Boolean? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            val nowFilled = TextUtil.textNotEmpty(s.toString())
+            if (nowFilled == filled) {
+                return
+            }
+            filled = nowFilled
+            clearIcon.visibility = if (nowFilled) View.VISIBLE else View.GONE
+            onFilledChanged(nowFilled)
+        }
+
+        // Left empty because only afterTextChanged is needed, though TextWatcher requires all
+        // three methods.
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int, count: Int, after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_register_new
@@ -308,75 +344,24 @@
         }
         // The cursor is moved back to the end of the text after the transformation method is
         // switched.
-        et_password?.setSelection(et_password?.text.toString().length)
+        et_password?.let { it.setSelection(it.length()) }
     }
 
     private fun textWatcher() {
         // A non-empty password shows the clear icon and gives the register button the primary
         // background; an empty one hides the icon and greys the button. Only the look changes
         // here, and submit still does its own checks.
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (TextUtil.textNotEmpty(s.toString())) {
-                    iv_clear_pwd.visibility = View.VISIBLE
-                    tv_register.setBackgroundResource(R.drawable.bg_color_primary)
-                } else {
-                    iv_clear_pwd.visibility = View.GONE
-                    tv_register.setBackgroundResource(R.drawable.bg_unclickable)
-                }
-            }
-
-            // Left empty because only afterTextChanged is needed, though TextWatcher requires all
-            // three methods.
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        et_password.addTextChangedListener(ClearIconWatcher(iv_clear_pwd) { filled ->
+            tv_register.setBackgroundResource(
+                if (filled) R.drawable.bg_color_primary else R.drawable.bg_unclickable
+            )
         })
 
         // Only toggles the company clear icon and has no effect on the register button.
-        et_company_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (TextUtil.textNotEmpty(s.toString())) {
-                    iv_clear_company.visibility = View.VISIBLE
-                } else {
-                    iv_clear_company.visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        et_company_name.addTextChangedListener(ClearIconWatcher(iv_clear_company))
 
         // Same as the company watcher but for the referral code, which submit sends as
         // referenceCode even when empty.
-        et_recommend_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (TextUtil.textNotEmpty(s.toString())) {
-                    iv_clear_recommand.visibility = View.VISIBLE
-                } else {
-                    iv_clear_recommand.visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        et_recommend_code.addTextChangedListener(ClearIconWatcher(iv_clear_recommand))
     }
 }
